Picking the agent area is fragile. The chosen area is kept only as the button's text, and on submit that text is matched back to an id by name. If two areas share a name, the wrong id can be sent. If the stored list is missing at submit time, the screen crashes. If no entry matches, an empty id goes to the server. If the activity is recreated, the pick is lost. And tapping the area when no areas are stored does nothing at all. The area the user actually picked should be the one submitted, it should survive recreation, and each failure should end in a clear message.

The area picker in this activity works in two separate halves that only meet through a piece of UI text. `setArea` loads the `DataBean.AgentBean` list from `DataDisspose` and shows each entry's `getAreaName()` in a list dialog. `onItemData` then does nothing but `areaBtn.setText(data)`. Later, `addAgentApply` reads `areaBtn`'s text back, loads the list from `DataDisspose` a second time, and walks it looking for an entry whose name equals that text. The index the dialog hands back in `position` is ignored. Everything between the two steps rides on the display name.

That creates several concrete failures. First, the lookup loop never breaks. The existing comment admits that when two entries share the chosen name, the id of the later one is sent. Suppose the list holds `{id "3", name "东区"}` followed by `{id "7", name "东区"}` and the user taps the first row (position 0). Today `areaBtn` shows "东区" and the loop ends with `areaId` equal to "7". The user picked one entry and the application goes out for another.

Second, the lookup in `addAgentApply` calls `been.size()` without checking `been` for null, unlike `setArea`, which does guard it. The list is read fresh at submit time, so if it is gone by then, the click throws a NullPointerException instead of telling the user anything. Third, when nothing matches, `areaId` stays "" and `setAgentApply` is still called with it. The area check before the lookup only tests that the text is non-empty, not that it resolves to an area.

Fourth, the selection lives only in `areaBtn`'s text. The two EditTexts probably restore their own contents after recreation. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. So after a rotation the area silently disappears while name and phone remain. Fifth, when the stored list is null or empty, `setArea` simply returns. The tap has no visible effect, and the user has no way to tell an empty list from a missed tap.

The fix I want is to remember the picked entry itself rather than its label. I will keep two fields, `selectedAreaId` and `selectedAreaName`, both starting as "". In `onItemData` I use `position` to take the id straight from the entry the user tapped. That makes duplicate names harmless: in the example above, position 0 now yields "3".

I do not fully trust that `position` is an index into the list passed to `listDialog`. It probably is, since the dialog was built from `stringList`, which mirrors `been` one-to-one. Still, I check that the index is in range and that the entry there carries the same name as `data`. Only then do I take its id. Otherwise I fall back to a lookup by name. To use `been` inside the anonymous listener, it has to become `final`.

The name lookup moves into a private helper, `findAreaId`. It is null-safe on both the name and the list, and it returns the first match as soon as it finds it, turning a null id into "". Both the fallback in the dialog callback and the fallback at submit time go through it, so the null-list crash disappears in one place.

I considered a smaller fix: just adding a break and a null check to the existing loop. It would stop the crash, but it would still pick an entry by name. With duplicates it would then always send the first one, whichever row was tapped, and it would not help with recreation either. Remembering the id at selection time is the only approach that sends what the user actually chose.

In `addAgentApply`, the three existing checks stay in their order and keep their messages: empty name gives `classString29`, a trimmed phone length other than 11 gives `classString30`, and empty area text gives `classString41`. A name "A" with phone "1380013800" still stops at the phone check.

After those checks I start from `selectedAreaId`. If it is empty, or if the trimmed button text no longer equals the trimmed remembered name, I resolve the id from the shown text via `findAreaId` instead. That covers any path where `areaBtn` changed without the dialog, or a state where nothing was remembered. If the id is still empty, I show the same `classString41` message as for an empty area and return, so the presenter never receives an empty id. I do not have a dedicated string resource for "area not found", and the existing one already asks the user to deal with the area, so reusing it is reasonable.

For recreation, I override `onSaveInstanceState` to store both fields under two private key constants. In `onCreate`, right after `ButterKnife.bind(this)`, I read them back with `getString(key, "")` and put the name back on `areaBtn` when it is not empty. Views are bound at that point, so `areaBtn` is usable. `initView` does not touch `areaBtn`, so the restored text is not overwritten. `getString` with a default returns that default for a missing or null value, so the fields never become null from restoration. I also normalise a null `getId()` to "" in the dialog callback.

For the empty-list tap, `setArea` now shows a short notice through the same `showDialog` call the file already uses, with an empty `onDialogDismiss`. The message is a literal, matching the literal dialog title "代理地区" next to it, and `areaBtn` stays unchanged. The comments must follow suit: the class header no longer describes `addAgentApply` as mapping the name back, the `setArea` doc no longer says the tap does nothing visible, and the `addAgentApply` doc mentions the final unresolved-area check and that it shares the `classString41` message. The comment about the loop not breaking goes away with the loop.

A few behaviours change in ways a user can notice. With duplicate names, the tapped entry's id is now sent instead of the later one. A missing list at submit now gives a message instead of a crash, and an unmatched area now gives a message instead of a request with an empty id. Tapping the area with no stored areas now shows a notice, and the picked area survives rotation. The `setAgentApply` call itself is unchanged in its arguments and order. Launching the activity by class, as the status screen and the tests do, is unaffected.

A test should pin down several cases. Picking the first of two same-named entries must submit the first id. Submitting with a null stored list must show the area message and must not call the presenter. Recreating the activity after a pick must keep both the button text and the id that gets submitted. A tap with an empty list must show a dialog and leave `areaBtn`'s text as it was. The existing name and phone validations must still fire first and in the same order.

@@ -3,8 +3,10 @@
  * list dialog. The next-step button validates the three inputs before handing them to
  * BecomeAgentPresenter.setAgentApply. Both setArea and addAgentApply read the area list from
  * DataDisspose, keyed by getIphoneMIEI(). setArea turns the entries into the names shown in the
- * dialog, and addAgentApply maps the chosen name back to its id. The presenter is created in
- * initView and used only from the button's click path.
+ * dialog and remembers the id of the entry the user picks; addAgentApply sends that id and only
+ * maps the shown name back to an id when nothing matching was remembered. The picked area is kept
+ * across activity recreation. The presenter is created in initView and used only from the
+ * button's click path.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -44,13 +46,33 @@
     @Bind(R.id.next_step_btn)
     Button nextStepBtn;
 
+    private static final String STATE_AREA_ID = "become_agent_area_id";
+    private static final String STATE_AREA_NAME = "become_agent_area_name";
+
     private BecomeAgentPresenter becomeAgentPresenter;
+    // Id and name of the area entry picked in the dialog; empty until the user picks one.
+    private String selectedAreaId = "";
+    private String selectedAreaName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_agent);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            if (!selectedAreaName.equals("")) {
+                areaBtn.setText(selectedAreaName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
     }
 
     @Override
@@ -89,32 +111,51 @@
     }
 
     /**
-     * When the stored list is null or empty, the method returns before any dialog is built, so
-     * tapping the area leaves areaBtn unchanged.
+     * When the stored list is null or empty, no list dialog is built; a notice dialog tells the
+     * user that there is no area to choose, and areaBtn is left unchanged.
      */
     private void setArea() {
         List<String> stringList = new ArrayList<>();
         DataDisspose disspose = new DataDisspose(getIphoneMIEI());
-        List<DataBean.AgentBean> been = disspose.getAgent();
-        if (been == null || been.size() == 0) return;
+        final List<DataBean.AgentBean> been = disspose.getAgent();
+        if (been == null || been.size() == 0) {
+            showDialog(mActivity, "暂无可选的代理地区", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return;
+        }
         for (int i = 0; i < been.size(); i++) {
             stringList.add(been.get(i).getAreaName());
         }
         new AllDialog().listDialog(mActivity, "代理地区", stringList, new OnListDialog() {
             @Override
             public void onItemData(String data, int position) {
-                // The picked name becomes areaBtn's text, which addAgentApply later reads back and
-                // matches against the list.
+                // The picked entry's id is remembered so addAgentApply does not have to match the
+                // name again. If the position does not point at an entry with this name, the id is
+                // looked up by name instead.
+                if (position >= 0 && position < been.size()
+                        && data != null && data.equals(been.get(position).getAreaName())) {
+                    String id = been.get(position).getId();
+                    selectedAreaId = id == null ? "" : id;
+                } else {
+                    selectedAreaId = findAreaId(data);
+                }
+                selectedAreaName = data == null ? "" : data;
                 areaBtn.setText(data);
             }
         });
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own string resource in a
+     * Checks run in order and stop at the first failure, each showing a string resource in a
      * dialog whose dismiss callback does nothing. The order is an empty name, then a phone whose
-     * trimmed length is not exactly 11, then an empty area. A name "A" with phone "1380013800" (10
-     * characters) stops at the second check. Only the length is tested, so any 11 characters pass.
+     * trimmed length is not exactly 11, then an empty area, then an area for which no id can be
+     * found, which shows the same message as the empty area. A name "A" with phone "1380013800"
+     * (10 characters) stops at the second check. Only the length is tested, so any 11 characters
+     * pass.
      */
     private void addAgentApply() {
         String phone = phoneEdit.getText().toString().trim();
@@ -145,16 +186,39 @@
             });
             return;
         }
-        String areaId = "";
+        String areaId = selectedAreaId;
+        if (areaId.equals("") || !address.equals(selectedAreaName.trim())) {
+            // Nothing was picked in the dialog, or areaBtn shows another text: fall back to
+            // matching the shown name against the stored list.
+            areaId = findAreaId(address);
+        }
+        if (areaId.equals("")) {
+            showDialog(mActivity, mActivity.getString(R.string.classString41), new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return;
+        }
+        becomeAgentPresenter.setAgentApply(mActivity, areaId, phone, name);
+    }
+
+    /**
+     * Returns the id of the first stored entry whose name equals the given one, or "" when the
+     * name is empty, the stored list is null, or no entry matches.
+     */
+    private String findAreaId(String areaName) {
+        if (areaName == null || areaName.equals("")) return "";
         DataDisspose disspose = new DataDisspose(getIphoneMIEI());
         List<DataBean.AgentBean> been = disspose.getAgent();
-        // The loop does not break, so if two entries share the chosen name, the id of the later
-        // one is sent.
+        if (been == null) return "";
         for (int i = 0; i < been.size(); i++) {
-            if (address.equals(been.get(i).getAreaName())) {
-                areaId = been.get(i).getId();
-            }
-        }
-        becomeAgentPresenter.setAgentApply(mActivity, areaId, phone, name);
+            if (areaName.equals(been.get(i).getAreaName())) {
+                String id = been.get(i).getId();
+                return id == null ? "" : id;
+            }
+        }
+        return "";
     }
 }
